The login tests only ever send one attempt per screen, so two everyday paths are unchecked. Nobody confirms that after a wrong password the user can correct it on the same screen and get in. Nobody confirms that a sign-in without "remember" leaves the next start at the login screen instead of signing in alone. The offline case also never checks that a failed attempt leaves no school id behind and opens nothing. These paths should be pinned down so that a change to how login saves or reuses state cannot break them without notice.

Most tests here reach the login form through signInWith or signIn, and signInWith does three things at once: it launches, it waits for the LoginActivity, and it fills both EditTexts and clicks btn_login. Because the filling is tied to a fresh launch, nothing can submit a second time on a screen that is already open. The offline test even writes the same three lines out by hand because it needs to do something between getting the screen and clicking. This coupling is why no test covers a second attempt.

I want to split the form filling into its own static helper that takes the open LoginActivity plus a name and password. signInWith keeps its signature and behaviour: it launches, waits, calls the helper and returns the screen. The offline test uses the helper too, so the form is filled in one place. I considered a new signInWith overload that takes a screen instead, but a method called signInWith that sometimes launches and sometimes doesn't would be confusing. A plain "submit on this screen" helper says what it does.

The first new case is a retry. It signs in with "teacher" and "wrong", waits for the existing error toast the same way wrongPasswordShowsTheErrorAndStays does, then submits "teacher" and "123456" on the same LoginActivity and expects MainActivity next. Before the second submit I clear BaseApplication.shoolId, as the remembered-sign-in test does before its second launch. That way asserting "S1" afterwards proves the successful retry set it, not some earlier state. The stub should have received exactly two ValidLogin calls, the refused one and the accepted one. I won't assert the saved school id preference here, because this path leaves the remember box as the layout sets it, and I don't want the case to depend on that.

Today the wrong-password test ends with one attempt and one toast. With the helper, the same flow gives: first click with "wrong" makes one ValidLogin call and shows the error toast, and the screen is not finishing. Second click with "123456" makes a second ValidLogin call, starts MainActivity, and sets shoolId to "S1". If a later change left the screen stuck after a refusal, for example a disabled button or a dialog that never closes, this case would catch it.

The second new case is the counterpart of rememberedSignInIsSavedAndTheNextStartSignsInAlone. It calls signIn(false), finishes the returned screen so the next launch starts as after a restart, launches again, and expects LoginActivity rather than MainActivity. The remembered case counts two ValidLogin calls: one from the form and one from the automatic sign-in. Here I expect exactly one, because with no saved password the launcher probably does not attempt a sign-in at all. If it did try, with an empty password, the count would show it even if it then fell back to the login screen.

For the offline case I add two checks after the dialog closes: no activity was started, and the school id preference is still "". Both follow the pattern already used after a wrong password. The difference is that here the failure comes from the network, not from the server's answer, and that path could save or navigate in a different place. The order of the existing checks stays as it is. The dialog must still be showing right after the click, the network toast must appear, and the dialog must be closed after it.

Edge cases: the retry case depends on next(MainActivity.class) waiting for the start that follows the asynchronous reply, as it already does after signIn. It also depends on the stub accepting teacher with 123456, which signIn relies on too. Each test gets a new stub, so the counts of two and one cover only that test. The non-remember case relies on signIn(false) returning something that can be finished, as signIn(true) does in the remembered case.

No existing assertion is removed or loosened. wrongPasswordShowsTheErrorAndStays and emptyNameOrPasswordAsksForItWithoutARequest still go through signInWith unchanged. The offline test sends the same text and the same click, now through the helper. The doc comment on signInWith still holds, and the new helper gets a short comment saying it exists so a test can try again on an open screen.

@@ -40,10 +40,18 @@
     static LoginActivity signInWith(String name, String password) throws Exception {
         launch();
         LoginActivity login = next(LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and presses the button, so a test can try again
+     * on the same screen after a refused attempt.
+     */
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_eUserName)).setText(name);
         ((EditText) login.findViewById(R.id.login_ePassWord)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -74,6 +82,15 @@
     }
 
     @Test
+    public void signInWithoutRememberAsksAgainAtTheNextStart() throws Exception {
+        signIn(false).finish();
+        launch();
+        next(LoginActivity.class);
+        // Only the form sent ValidLogin; the second launch did not try to sign in alone.
+        assertEquals(1, stub.received("ValidLogin").size());
+    }
+
+    @Test
     public void autoLoginRefusedOpensLogin() throws Exception {
         signIn(true).finish();
         // Overwriting the saved password makes the automatic sign-in fail against the stub, so the
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = signInWith("teacher", "wrong");
+        waitFor(() -> "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef!".equals(
+                ShadowToast.getTextOfLatestToast()));
+        // The second attempt reuses the open screen; clearing the static school id shows that
+        // the accepted retry sets it.
+        BaseApplication.shoolId = "";
+        submit(login, "teacher", "123456");
+        next(MainActivity.class);
+        assertEquals(2, stub.received("ValidLogin").size());
+        assertEquals("S1", BaseApplication.shoolId);
+    }
+
+    @Test
     public void emptyNameOrPasswordAsksForItWithoutARequest() throws Exception {
         signInWith("", "123456");
         assertEquals("\u8bf7\u8f93\u5165\u7528\u6237\u540d\uff01", ShadowToast.getTextOfLatestToast());
@@ -117,12 +148,13 @@
         stub.stop();
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.login_eUserName)).setText("teacher");
-        ((EditText) login.findViewById(R.id.login_ePassWord)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "teacher", "123456");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The failed attempt opened nothing and saved no school id.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", pref(BaseApplication.PREF_ITEM_SCHOOL_ID, ""));
     }
 }
